The second store banner behaves the same whether or not anyone can see it. It logs the first item's exposure the moment a section is bound, even if the row is never shown. When auto-play is on, the banner keeps auto-play enabled after it leaves the screen or its window is hidden, so page exposures can be logged while nobody is looking.

The banner should only turn on its own while it is on screen. Any exposure that comes up while it is hidden should be logged when it is next shown. This keeps exposure statistics honest and avoids needless work off screen.

Today the component treats binding and showing as the same moment. `bindSection` copies the section's items into the shared list, pushes them to the banner and captions the first item. It then calls `reportItem(items.get(0), "1", 0)` at once. The only other exposure source is `onPageSelected`, which calls `reportItem(item, "1", position)` for every page the banner settles on. Nothing in either path asks whether the view is attached to a window or visible.

The component is created by the store adapter through the `(context, listener)` constructor. `bindSection` is called from the store view holder, so it probably runs during the list's bind pass. That pass can happen before the holder is attached, for example when the list prefetches a row. In that case the first-item exposure is logged for a row the user may never reach.

Auto-play has the same blind spot. `initBanner` calls `binding.banner.setAutoPlay(autoPlay)` and `setAutoPlay` forwards the requested value directly. Once a caller turns auto-play on, the banner is told to turn every 3000 ms for the rest of the view's life. That includes when the row scrolls off, the window is covered, or an ancestor is set invisible.

The banner library may stop its own timer when it is detached, but it does not know about window visibility or hidden ancestors. Every turn it makes fires the outer page-change listener, which captions the page and logs an exposure. An auto-playing banner in a hidden activity window could therefore keep producing exposures.

My goal is to give the component its own notion of being on screen. It should be attached to a window, the window should be visible, and the view and all its ancestors should be visible. Auto-play and exposure logging should both follow that state. The requested `autoPlay` field keeps its meaning as the caller's wish. What reaches the banner becomes `autoPlay && onScreen`, in `initBanner`, in `setAutoPlay` and whenever the on-screen state flips.

For exposures I want a single helper used by both `bindSection` and `onPageSelected`. If the component is on screen, it logs immediately and clears any waiting position. Otherwise it remembers the position in a pending field, replacing whatever was waiting. When the component comes on screen, the pending position is logged once and cleared.

I deliberately keep only one pending position rather than a queue. Only the page in view at the moment of showing is an honest exposure. Replaying every page that went by while hidden would recreate the inflated counts I am trying to remove. Reporting still goes through `reportItem`, so its rules stay where they are: the column and book IDs for BOOK and READER items, the `zyk`/`sc` page name, and the early return without a section.

For tracking state, the view hooks are the natural choice because the component has no access to the hosting activity's lifecycle. `onAttachedToWindow` and `onDetachedFromWindow` cover being added to and removed from the list. `onWindowVisibilityChanged` covers the activity going to the background. `onVisibilityChanged` is dispatched to descendants too, so it covers the component or any ancestor being hidden.

All four hooks call one method. It recomputes the state from an attached flag, `getWindowVisibility() == View.VISIBLE` and `isShown()`, and acts only when the value actually changes. I keep the attached flag by hand because inside `onDetachedFromWindow` the view still counts as attached. `isShown()` would therefore still say true at that moment. I clear the flag before calling super, so the banner is stopped while it is still fully wired.

One trap is that visibility callbacks could arrive during the `FrameLayout` constructor. That is before `initView` has inflated the binding and before this class's field initialisers have run. So the state method returns early while `binding` is null and touches no field in that case. The pending field starts at -1, which is a named constant meaning nothing waits. No position can be -1, so the value can't be confused with a real page.

When the pending exposure is flushed, the list may have been refilled since the position was stored. The flush therefore checks that the list is non-empty and the position is below its size before logging. The deferring helper also rejects negative or out-of-range positions. `onPageSelected` keeps its existing order: the listener is told first, then the bounds check returns early, then the caption changes. Only the final `reportItem` call becomes the deferring helper. Clicks keep calling `reportItem(bannerInfo, "2", position)` directly, since a click can only happen on a visible banner.

Take a three-item section bound before its row is attached. Today the log receives item 0 with entry "1" and position "0" during the bind. With the new code nothing is logged at bind and the pending field holds 0. When the row is attached and its window is visible, item 0 is logged once with the same entry and position. If the row is bound and then discarded without ever being attached, today one exposure is logged; afterwards none is.

Now take a bound banner with `setAutoPlay(true)` whose activity goes to the background. Today the banner still has auto-play enabled. The new code sets the banner's auto-play to false when the window visibility changes, and sets it back to true when the activity returns. If a page change does fire while hidden, that position waits and is logged when the banner is shown.

A few comments become false and need mending. The class comment says `bindSection` logs the first exposure; it now does so once the banner is on screen, and it should also say that auto-play only runs while shown. The `autoPlay` field comment should say it is the requested value. The `setAutoPlay` comment should say an off-screen banner starts turning once shown. The caller-visible changes are when exposures are logged and that auto-play pauses off screen. `bindSection`'s signature and the public fields stay as they are, so the store view holder's call still compiles and works.

A test should pin down the main cases. Binding while detached logs nothing, and attaching logs exactly one exposure for position 0. A second page selected while hidden replaces the first pending one rather than adding to it. Hiding the window turns the banner's auto-play off, and showing it again turns auto-play on only if `setAutoPlay(true)` was requested. Detaching and reattaching without a pending exposure logs nothing. Constructing the view, including through the XML constructors, must not crash if a visibility callback arrives before the binding exists.

@@ -4,8 +4,10 @@
  * initView, which inflates the layout, sizes the banner from the screen width and wires it in
  * initBanner while the item list is empty. bindSection then copies the section's items into the
  * one list read by the banner, the page listener and the click listener, captions the first item
- * and logs its exposure. Page changes and clicks both log through reportItem, with entry "1" and
- * "2" respectively.
+ * and logs its exposure once the banner is on screen. Page changes and clicks both log through
+ * reportItem, with entry "1" and "2" respectively; a page exposure that comes up while the banner
+ * is off screen waits and is logged when the banner is shown again. The banner only turns by
+ * itself while it is attached, its window is visible and it and its ancestors are visible.
  */
 package com.cynonor.meganovel.view.bookstore.component;
 
@@ -56,9 +58,26 @@
     public BannerChangedListener listener;
     public ViewComponentSlideBanner2Binding binding;
     /**
-     * Still false when initBanner runs in the constructor; only setAutoPlay changes it afterwards.
+     * The requested auto-play setting. Still false when initBanner runs in the constructor; only
+     * setAutoPlay changes it afterwards. The banner turns by itself only while this is true and
+     * the component is on screen.
      */
     public boolean autoPlay;
+    private static final int NO_PENDING_EXPOSURE = -1;
+    /**
+     * Tracked by hand because the view still counts as attached inside onDetachedFromWindow.
+     */
+    private boolean attachedToWindow;
+    /**
+     * True while the component is attached, its window is visible and it and all its ancestors
+     * are visible.
+     */
+    private boolean onScreen;
+    /**
+     * Position whose exposure came up while the banner was off screen, or NO_PENDING_EXPOSURE
+     * when nothing waits.
+     */
+    private int pendingExposure = NO_PENDING_EXPOSURE;
     public String moduleCode;
     public String pageCode;
     public String sectionCode;
@@ -142,8 +161,25 @@
         binding.banner.setPages(items);
         // 重置标题
         bindTitle(sectionInfo.items.get(0));
-        //上报
-        reportItem(items.get(0), "1", 0);
+        //上报，不在屏幕上时等到显示后再上报
+        reportOrDefer(0);
+    }
+
+    /**
+     * Logs the exposure of the item at position now when the banner is on screen; otherwise
+     * remembers the position, replacing any earlier one, so that only the page in view when the
+     * banner is shown again gets logged.
+     */
+    private void reportOrDefer(int position) {
+        if (ListUtils.isEmpty(items) || position < 0 || items.size() <= position) {
+            return;
+        }
+        if (onScreen) {
+            pendingExposure = NO_PENDING_EXPOSURE;
+            reportItem(items.get(position), "1", position);
+        } else {
+            pendingExposure = position;
+        }
     }
 
     public final void initView() {
@@ -168,7 +204,7 @@
     public final void initBanner() {
         binding.banner.setHolderCreator(new ImageHolderCreator());
         binding.banner.setAutoTurningTime(3000);
-        binding.banner.setAutoPlay(autoPlay);//设置自动轮播
+        binding.banner.setAutoPlay(autoPlay && onScreen);//设置自动轮播，只在屏幕上时轮播
         binding.banner.setPageLook(Color.WHITE, DimensionPixelUtil.dip2px(getContext(), 16), DimensionPixelUtil.dip2px(getContext(), 11));
         //设置指示器
         IndicatorView indicatorView = new IndicatorView(getContext())
@@ -198,8 +234,8 @@
                 StoreItemInfo item = items.get(position);
                 bindTitle(item);
 
-                //页面切换上报
-                reportItem(item, "1", position);
+                //页面切换上报，不在屏幕上时等到再次显示
+                reportOrDefer(position);
             }
 
             @Override
@@ -232,11 +268,12 @@
     }
 
     /**
-     * Updates the field and the banner so the change applies to an already built view.
+     * Updates the field and the banner so the change applies to an already built view; a banner
+     * that is off screen keeps still and starts turning once it is shown.
      */
     public void setAutoPlay(boolean autoPlay) {
         this.autoPlay = autoPlay;
-        binding.banner.setAutoPlay(autoPlay);
+        binding.banner.setAutoPlay(autoPlay && onScreen);
     }
 
     /**
@@ -255,6 +292,59 @@
     }
 
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared before super so the banner is stopped while it is still fully attached.
+        attachedToWindow = false;
+        updateOnScreen();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateOnScreen();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateOnScreen();
+    }
+
+    /**
+     * Recomputes whether the banner is on screen; on a change it starts or stops auto-play and,
+     * when it becomes visible, logs the exposure that waited while it was hidden.
+     */
+    private void updateOnScreen() {
+        // Visibility callbacks can arrive from the FrameLayout constructor, before the layout is
+        // inflated and before this class's fields are initialised.
+        if (binding == null) {
+            return;
+        }
+        boolean nowOnScreen = attachedToWindow && getWindowVisibility() == View.VISIBLE && isShown();
+        if (nowOnScreen == onScreen) {
+            return;
+        }
+        onScreen = nowOnScreen;
+        binding.banner.setAutoPlay(autoPlay && onScreen);
+        if (onScreen && pendingExposure != NO_PENDING_EXPOSURE) {
+            int position = pendingExposure;
+            pendingExposure = NO_PENDING_EXPOSURE;
+            // The list may have been refilled since the position was stored.
+            if (!ListUtils.isEmpty(items) && position < items.size()) {
+                reportItem(items.get(position), "1", position);
+            }
+        }
+    }
+
     public void setListener(BannerChangedListener listener) {
         this.listener = listener;
     }
